The consultant walk-through only ever sees a list with a single consultant in it, so picking the right one and picking the first one look identical. A list screen that ignored the tapped row and always opened its top entry would still pass. We want coverage for a list of two where the second consultant is picked: both rows show their names, and the card request, the card itself and the final choice all belong to the consultant that was picked. The existing single-consultant scenario keeps all of its checks, and the file's description stays accurate.

The present test opens the profile, walks to the list of consultants and asserts that the adapter holds exactly one row. It ends by checking that the update request carries c7 as counselorId and that the toast reads "Consultant chosen". That covers the path from end to end, but the description at the top of the file already gives away the limit: it picks the only consultant in the list. With one row, the tapped position can only be 0, and the tapped entry is necessarily the first.

That makes a whole class of mistakes invisible. Suppose the list screen took entry 0 whatever row was tapped. Under the present data the tap is on row 0, the entry is c7, and counselorId comes out as c7, so the assertion holds. The same goes for a screen that remembered the last entry it loaded, because with one entry the first, the last and the tapped one coincide. Choosing the wrong consultant is the most harmful thing this screen could do to a user, so I want the test data to tell these apart.

Two entries are enough if the second one is picked. I use c7 with accountId 77 for the first row and c8 with accountId 88 for the second, then tap position 1. A screen that always took the first entry would send id c7 where the new scenario expects c8, and it fails there. Two rows do not separate the tapped row from the last one; a third row would, but the first scenario does not need it either, and I would rather keep the data short. Position taken as a constant 0 is the mistake I consider likeliest.

I considered simply adding a second entry to the existing scenario and moving its tap. That would be shorter, but it would change the row count it asserts and lose the one-entry list as a case of its own. Keeping it as it is and putting the two-entry list beside it means no current check is dropped or loosened. The price is some repeated canned data, which I accept because each scenario can then be read without looking up values elsewhere.

The walk from the profile to the list is different: it is pure navigation, four lines that say nothing about consultants. Both scenarios need it in the same form, so it belongs in one small private method taking the open home screen and returning the list screen. The replies have to be in place before that walk, since the list is probably requested as soon as its screen opens, and I note that in its comment. In the existing scenario the calls run in the same order as before.

The card needs more than one kind of check. The canned replies are keyed by request path, so the stand-in server probably returns the same card whichever id is asked for. The name and subjects on the card therefore show that the reply is drawn, but not that the right consultant was requested. The id parameter of the card request has to be checked separately, expecting c8 and not 88, which is the accountId. For the subjects I give Chemistry and Biology, which should read "擅长：Chemistry/Biology".

The final step deserves the same care. After the choose button is pressed, the requests are settled before anything is read, and counselorId must be c8. I give the update reply its own message, "Second one chosen", so the toast assertion cannot be satisfied by the text from the other scenario. The two row texts are checked as well, which ties position 1 to the second name before the tap happens.

No import is needed, since the new scenario uses only types the existing one already uses. The opening description does have to change, because "the only consultant in the list" stops being true of the whole file; its remarks on canned replies and on reading the toast after settling still apply to both scenarios. What remains to be confirmed by running it is that the list screen really honours the tapped position. If it does not, the new scenario has found a genuine fault in the screen and should not be softened.

@@ -1,6 +1,7 @@
 /*
- * Follows a user with role code 1000 from the profile to the work screen and picks the only
- * consultant in the list. The test then checks that consultant's details card and chooses them.
+ * Follows a user with role code 1000 from the profile to the work screen and picks a consultant,
+ * once from a list of one and once as the second of two. Each test then checks that consultant's
+ * details card and chooses them.
  * The list, card and update requests each get a canned reply, and the toast from the update is
  * read only after Server.settle.
  */
@@ -32,6 +33,14 @@
      */
     static final String OK = "{\"status\":1,\"msg\":\"ok\",\"data\":";
 
+    /** Walks from the profile over the work screen to the list, whose reply must already be put. */
+    private static ConsultantListActivity openList(HomeActivity me) {
+        me.findViewById(R.id.roleRe).performClick();
+        RoleOperateActivity work = ProfileTest.next(me, RoleOperateActivity.class);
+        work.findViewById(R.id.llMyConsultant).performClick();
+        return ProfileTest.next(work, ConsultantListActivity.class);
+    }
+
     /** The consultant's card comes back as the "query_counselorinfo_byid" broadcast the screen waits for. */
     @Test
     public void consultantIsPickedFromTheListAndChosen() {
@@ -42,10 +51,7 @@
         Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/counselor/queryCounselorInfoById.json", OK + "{\"id\":\"c7\","
                 + "\"accountId\":\"77\",\"fullName\":\"Dr. Wang\",\"recommendCount\":\"4\",\"goodAt\":[\"Maths\",\"Physics\"]}}");
         Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/counselor/updateCounselorInfo.json", "{\"status\":1,\"msg\":\"Consultant chosen\"}");
-        me.findViewById(R.id.roleRe).performClick();
-        RoleOperateActivity work = ProfileTest.next(me, RoleOperateActivity.class);
-        work.findViewById(R.id.llMyConsultant).performClick();
-        ConsultantListActivity list = ProfileTest.next(work, ConsultantListActivity.class);
+        ConsultantListActivity list = openList(me);
         ListView rows = (ListView) list.findViewById(R.id.listView);
         assertEquals(1, rows.getAdapter().getCount());
         // ListsTest.row joins the texts of the drawn row, so the name may sit in any of the row's
@@ -66,4 +72,32 @@
         assertEquals("c7", ProfileTest.last("updateCounselorInfo.json").param("counselorId"));
         assertEquals("Consultant chosen", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With two entries, the card request, the card and the choice all belong to the picked row. */
+    @Test
+    public void secondOfTwoConsultantsIsTheOneChosen() {
+        HomeActivity me = ProfileTest.openMe(ProfileTest.INFO.replace("\"roleNameCode\":\"1\"", "\"roleNameCode\":\"1000\""));
+        Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/counselor/queryCounselorInfoPageList.json", OK + "{\"list\":["
+                + "{\"id\":\"c7\",\"accountId\":\"77\",\"fullName\":\"First Consultant\",\"recommendCount\":\"4\"},"
+                + "{\"id\":\"c8\",\"accountId\":\"88\",\"fullName\":\"Second Consultant\",\"recommendCount\":\"2\"}]},"
+                + "\"page\":{\"pageNo\":1,\"pageCount\":1}}");
+        Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/counselor/queryCounselorInfoById.json", OK + "{\"id\":\"c8\","
+                + "\"accountId\":\"88\",\"fullName\":\"Second Consultant\",\"recommendCount\":\"2\",\"goodAt\":[\"Chemistry\",\"Biology\"]}}");
+        Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/counselor/updateCounselorInfo.json", "{\"status\":1,\"msg\":\"Second one chosen\"}");
+        ConsultantListActivity list = openList(me);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(ListsTest.row(rows, 0).contains("First Consultant"));
+        assertTrue(ListsTest.row(rows, 1).contains("Second Consultant"));
+
+        rows.performItemClick(null, 1, 1);
+        MyConsultantsActivity card = ProfileTest.next(list, MyConsultantsActivity.class);
+        assertEquals("c8", ProfileTest.last("queryCounselorInfoById.json").param("id"));
+        assertEquals("Second Consultant", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("擅长：Chemistry/Biology", ((TextView) card.findViewById(R.id.tvSpecialize)).getText().toString());
+        card.findViewById(R.id.btnOtherChange).performClick();
+        Server.settle();
+        assertEquals("c8", ProfileTest.last("updateCounselorInfo.json").param("counselorId"));
+        assertEquals("Second one chosen", ShadowToast.getTextOfLatestToast());
+    }
 }
